On very long lists the scroll thumb shrinks towards nothing, and its length can even be computed as zero, so the indicator counts as shown with nothing to see. On either axis, a visible thumb should never be shorter than the owner's minLength. A thumb held at that length should still lie fully inside the track and run from end to end as the content scrolls. Thumbs already long enough must keep their present size and position.

The thumb length on each axis is the track squared divided by the scroll range, capped at the track by Math.min. That caps the long side only. As the range grows, the integer division keeps falling and eventually reaches zero, while the state logic below still moves the owner to 1. The indicator is then shown with a thumb that is a sliver or has no length at all, on exactly the lists where it helps most.

The floor I want is minLength, which is already a local in this method. A visible axis has a track of at least that length, so a thumb raised to it always fits, and I need no new setting. Inventing a separate pixel constant would ignore the value the owner already supplies and could exceed a short track.

Raising the length alone is not enough. The stored offset is really the thumb's centre: it takes the middle of the viewport, half a track plus the scroll offset, and scales it to the track. With a raised thumb, that centre comes too close to both ends and half the thumb would hang outside. Clamping the centre would keep it inside, but the thumb would then sit still for a long stretch near each end while the content moves. I prefer to spread the scroll distance, range minus track, over the room left, track minus thumb length, starting from half a thumb. The divisor is positive because a visible axis has a range longer than its track. Without rounding, this agrees with the existing formula when the length is the proportional one, so there is no jump in principle where the floor takes over. I still keep the old formula for thumbs that are not raised, so rounding cannot shift them by a pixel.

Take a track of 400, a range of 400000 and a minLength of 100. At scroll offset 0 the present lines give length 0 and centre 0; the new ones give length 100 and centre 50, so the thumb covers 0 to 100. At the far end, offset 399600, the present centre is 399 with length 0, and the new centre is 350, covering 300 to 400. Halfway, at 199800, both give 200. With a range of 1600 and an offset of 200, both give length 100 and centre 100.

Both axes share the same arithmetic, so I put it in two small private helpers rather than writing the new branch twice. Tests should pin the start, middle and end positions of a raised thumb on each axis, plus the 1600 case as proof that ordinary thumbs stay put. The owner's drawing and drag handling probably read these fields as centre and length, which keep their meaning; that still has to be checked, especially for any drag code that assumes a strictly proportional thumb.

@@ -11,6 +11,25 @@
 
     public ScrollIndicatorListener(ScrollIndicatorOwner scrollIndicatorOwner) {
         this.owner = scrollIndicatorOwner;
+    }
+
+    // A visible axis has a range longer than its track and a track of at least minLength, so the
+    // division is safe and the result always fits the track. With track 400 and minLength 100, a
+    // range of 1600 gives 400 * 400 / 1600 = 100, while a range of 400000 gives 0, raised to 100.
+    private static int thumbLength(int track, int range, int minLength) {
+        return Math.max(minLength, Math.min(track, track * track / range));
+    }
+
+    // Returns the centre of the thumb. Example with track 400, range 1600 and scroll offset 200:
+    // (200 + 200) * 400 / 1600 = 100.
+    private static int thumbOffset(int track, int range, int scrollOffset, int thumbLength) {
+        float size = track;
+        if (thumbLength > track * track / range) {
+            // A raised thumb has less room to travel, so the whole scroll distance is spread over
+            // what is left of the track. This keeps both ends of the thumb inside it.
+            return (int) (thumbLength / 2.0f + scrollOffset * (size - thumbLength) / (range - track));
+        }
+        return (int) ((size / 2.0f + scrollOffset) * size / range);
     }
 
     @Override
@@ -41,18 +60,14 @@
             }
         } else {
             if (verticalVisible) {
-                float height = trackHeight;
-                // Example with trackHeight 400, range 1600 and offset 200: the offset becomes (200
-                // + 200) * 400 / 1600 = 100, and the length becomes min(400, 160000 / 1600) = 100.
-                // The division is safe here because visibility requires the range to exceed the
-                // track.
-                scrollIndicatorOwner.verticalThumbOffset = (int) ((height / 2.0f + computeVerticalScrollOffset) * height / computeVerticalScrollRange);
-                scrollIndicatorOwner.verticalThumbLength = Math.min(trackHeight, trackHeight * trackHeight / computeVerticalScrollRange);
+                int length = thumbLength(trackHeight, computeVerticalScrollRange, minLength);
+                scrollIndicatorOwner.verticalThumbOffset = thumbOffset(trackHeight, computeVerticalScrollRange, computeVerticalScrollOffset, length);
+                scrollIndicatorOwner.verticalThumbLength = length;
             }
             if (scrollIndicatorOwner.isHorizontalVisible) {
-                float width = trackWidth;
-                scrollIndicatorOwner.horizontalThumbOffset = (int) ((width / 2.0f + computeHorizontalScrollOffset) * width / computeHorizontalScrollRange);
-                scrollIndicatorOwner.horizontalThumbLength = Math.min(trackWidth, trackWidth * trackWidth / computeHorizontalScrollRange);
+                int length = thumbLength(trackWidth, computeHorizontalScrollRange, minLength);
+                scrollIndicatorOwner.horizontalThumbOffset = thumbOffset(trackWidth, computeHorizontalScrollRange, computeHorizontalScrollOffset, length);
+                scrollIndicatorOwner.horizontalThumbLength = length;
             }
             int state = scrollIndicatorOwner.state;
             // Only states 0 and 1 are moved to 1; any other state the owner is in stays unchanged.
